Outbox entries sent to several recipients store them comma-separated, such as "ann,bob". The label swap for request keys only fires when the whole recipient field equals a key. A request key mixed with other recipients then shows as its raw key. Each recipient should be labelled on its own.

The constructor takes everything before the first space of each outbox string as `to`. It compares that whole token against every entry of `MessageTypes.requestKeys`. On a match, it rebuilds the message as the label plus the text from the first space onward. Multi-recipient entries exist: the app's tests expect an outbox row reading "ann,bob PICTURE ...". For such an entry `to` is the whole "ann,bob" string, so a request key sitting inside a recipient list never equals it. The user then sees the internal key instead of the readable label.

I want to split `to` on commas, look up each piece on its own, and join the results back with commas. Only the recipient field is rewritten, so the tail from the first space stays as it is. `formatOutboxEntry` still gets an entry in the same recipient-type-message shape, so the type renaming works unchanged. The platform has no `String.split`, so the split is a small `indexOf` loop in a private static helper next to `loadOutbox`. The constructor loop shrinks to one assignment.

Single-recipient behaviour must stay identical. The old loop does not break on a match, so if two keys were equal the last label would win. The helper also keeps scanning and compares every key against the original piece, never against a label it already chose, so the last match still wins. A recipient with no match is copied back verbatim. So "bob 1 hello" still becomes "bob VOICE hello", and "ann,bob" stays "ann,bob", assuming those names are not request keys, which is probably the case. Empty pieces from a trailing or doubled comma are kept as empty strings, so the commas survive. An entry without a space still throws in `substring(0,-1)` exactly as before.

Take a request key K with label L and the entry "K,bob 0 hi". Today `to` is "K,bob", nothing matches, and the row reads "K,bob TEXT hi". With the new lines the pieces are "K" and "bob", giving "L,bob", and the row reads "L,bob TEXT hi". A plain "K 0 hi" reads "L TEXT hi" both before and after. A test should pin down the mixed case and the unchanged single-recipient case.

@@ -29,14 +29,9 @@
         for(int i=0;i<outboxData.size();i++) {
           String message = (String)outboxData.elementAt(i);
           String to = message.substring(0,message.indexOf(" "));
-          for(int j=0;j<MessageTypes.requestKeys.length;j++) {
-            // Example: if requestKeys[j] equals the first token, "KEY 0 hi" becomes
-            // requestLabels[j] followed by " 0 hi", keeping the text from the first space onward.
-            if(MessageTypes.requestKeys[j].equals(to)) {
-              String label = MessageTypes.requestLabels[j];
-              message = label+message.substring(message.indexOf(" "));
-            }
-          }
+          // Example: if requestKeys[j] equals "KEY", "KEY,bob 0 hi" becomes
+          // requestLabels[j]+",bob 0 hi", keeping the text from the first space onward.
+          message = labelRecipients(to)+message.substring(message.indexOf(" "));
           append(formatOutboxEntry(message),null);
         }
         // Delete is offered only while AppRegistry has no OUTBOX entry.
@@ -57,6 +52,31 @@
     
     private static Vector loadOutbox() {
       return MessageSender.getOutbox();
+    }
+    
+    /** Replaces each comma separated recipient matching a request key with its label.
+     * @param recipients
+     * @return String.
+     */
+    private static String labelRecipients(String recipients) {
+      StringBuffer labelled = new StringBuffer();
+      int start = 0;
+      while(true) {
+        int end = recipients.indexOf(",",start);
+        if(end<0) end = recipients.length();
+        String recipient = recipients.substring(start,end);
+        String label = recipient;
+        for(int j=0;j<MessageTypes.requestKeys.length;j++) {
+          if(MessageTypes.requestKeys[j].equals(recipient)) {
+            label = MessageTypes.requestLabels[j];
+          }
+        }
+        labelled.append(label);
+        if(end>=recipients.length()) break;
+        labelled.append(",");
+        start = end+1;
+      }
+      return labelled.toString();
     }
     
     /** Formats the message.
